The /punish tests only ever punish a player called Alex. A menu that shortened the target's name, or lost part of it, when building an item label or a mute or ban command line would still pass. The refusal of a 17-letter name is tested, but nothing shows that the longest name still accepted opens the menu.

Wanted:
- A check that a 16-letter target opens the punishment menu with both items naming it.
- The mute and ban sub-menu checks run again with that long target, so every issued command carries the full name.

Every /punish check in this class that opens a menu names the same target. `punishOpensTheMenuNamingTheTarget` punishes Alex, and `assertMenu` writes "Alex" into every `run` line and into the expected `"punish Alex"`. Its two callers pass expected command lines that all read "mute Alex …" or "ban Alex …". So the target name is only ever a four-letter constant. A plugin that truncated the name, or padded it to some width, when building item names or command lines would still pass for Alex.

The one test that touches name length, `punishRefusesBadUse`, only checks the refusal side. A 17-letter name ("SeventeenLetters1") must yield `playerNameTooLongMess` and open no menu. Nothing checks the other side of that bound. That refusal suggests the limit is probably sixteen, the usual maximum for a player name. A sixteen-letter name is then the longest one that must still work, and it is the natural probe for truncation.

I want two things. The first is a direct test that "SixteenLetters12" (S-i-x-t-e-e-n is seven, Letters seven, 12 two) opens the menu titled `sf().punishGUIName`. Slot 11 must read "§eMute SixteenLetters12" and slot 15 "§cBan SixteenLetters12", with no too-long message sent. The second is to reuse the whole mute and ban flow for that target. I could copy `assertMenu` for the long name. Instead I make the target its first parameter, because the flow itself does not change: refusal, the inventory-slot clicks, then the four choices. The existing callers pass "Alex" and keep their exact expectations. New tests pass the long name with matching command lines.

Putting the target first in the parameter list keeps the varargs of expected lines last, so the call sites stay readable. Every hard-coded "Alex" inside the helper becomes `target`:
- the first `run` that checks the refusal,
- the `run` after `perm` is granted,
- the `assertEquals` on the last issued line, which becomes `"punish " + target`,
- the `run` inside the loop over clicks.

The comments that spell out "punish Alex" and the mute example then become partly false. I reword them to say the last issued line is punish followed by the target, and that the mute example is for Alex. I also extend the javadoc to mention the target parameter.

As an example, take the mute menu with target "SixteenLetters12". Today no test produces that case. With the new helper, the right click on slot 11 must leave "mute SixteenLetters12 1h Spam -s" as the last issued line, and slot 15 must give "ipmute SixteenLetters12 7d Advertising". For the ban menu, a right click on slot 11 gives "ban SixteenLetters12 7d Griefing -s" and slot 13 gives "ban SixteenLetters12 30d Cheating". For Alex the expected lines stay word for word what they are now: "mute Alex 1h Spam" through "ban Alex 30d Cheating". No existing check is loosened.

Edge cases: each test calls `join("Steve", …)` afresh, and `ServerTestBase` probably gives each test its own server, so the extra tests do not share open menus or permissions. In the new direct test, Steve holds only `stafffacilities.punish`, exactly like the Alex test, so it differs from it only in the name. I assert that `playerNameTooLongMess` is absent from Steve's messages, not merely that the menu opened. That way a plugin that warned and then opened anyway would also fail. This needs `assertFalse`, so the static import joins the other assertion imports. The long name never joins the server. That matches Alex in the menu tests, where the target is only a name typed on the command line.

With this, the helper pins down the command line for any target, and the boundary of the name check is covered from both sides. The 17-letter refusal stays as it is, and the 16-letter acceptance is checked right next to it.

@@ -6,6 +6,7 @@
 package fr.zalroto.stafffacilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,39 +42,64 @@
     }
 
     @Test
+    void punishAcceptsASixteenLetterName() {
+        StandInPlayer steve = join("Steve", "stafffacilities.punish");
+        // One letter shorter than the refused name above: the menu opens and names it in full.
+        run("as Steve punish SixteenLetters12");
+        assertFalse(steve.messages.contains(sf().playerNameTooLongMess));
+        assertEquals(sf().punishGUIName, steve.open.title);
+        assertEquals("§eMute SixteenLetters12", name(steve.open.getItem(11)));
+        assertEquals("§cBan SixteenLetters12", name(steve.open.getItem(15)));
+    }
+
+    @Test
     void muteMenuIssuesMuteCommandsUnderItsOwnPermission() {
-        assertMenu(11, "stafffacilities.punish.mute", "stafffacilities.punish.ban",
+        assertMenu("Alex", 11, "stafffacilities.punish.mute", "stafffacilities.punish.ban",
                 "mute Alex 1h Spam", "mute Alex 1h Spam -s", "ipmute Alex 7d Advertising", "mute Alex 1d Insults");
     }
 
     @Test
+    void muteMenuKeepsASixteenLetterTargetWhole() {
+        assertMenu("SixteenLetters12", 11, "stafffacilities.punish.mute", "stafffacilities.punish.ban",
+                "mute SixteenLetters12 1h Spam", "mute SixteenLetters12 1h Spam -s",
+                "ipmute SixteenLetters12 7d Advertising", "mute SixteenLetters12 1d Insults");
+    }
+
+    @Test
     void banMenuIssuesBanCommandsUnderItsOwnPermission() {
-        assertMenu(15, "stafffacilities.punish.ban", "stafffacilities.punish.mute",
+        assertMenu("Alex", 15, "stafffacilities.punish.ban", "stafffacilities.punish.mute",
                 "ban Alex 7d Griefing", "ban Alex 7d Griefing -s", "ipban Alex 365d Ban evasion", "ban Alex 30d Cheating");
+    }
+
+    @Test
+    void banMenuKeepsASixteenLetterTargetWhole() {
+        assertMenu("SixteenLetters12", 15, "stafffacilities.punish.ban", "stafffacilities.punish.mute",
+                "ban SixteenLetters12 7d Griefing", "ban SixteenLetters12 7d Griefing -s",
+                "ipban SixteenLetters12 365d Ban evasion", "ban SixteenLetters12 30d Cheating");
     }
 
     /**
      * Without the menu's permission its item only closes the punishment menu; with it, a left
      * click, a right (silent) click, the IP punishment and the glowing plain one issue the
      * expected command lines. Clicks on the player's own slots below a menu (raw slots from 27)
-     * choose nothing.
+     * choose nothing. Steve punishes target throughout, and expected must name it.
      */
-    private void assertMenu(int menuSlot, String permission, String otherPermission, String... expected) {
+    private void assertMenu(String target, int menuSlot, String permission, String otherPermission, String... expected) {
         StandInPlayer steve = join("Steve", "stafffacilities.punish", otherPermission);
-        run("as Steve punish Alex", "click Steve " + menuSlot);
+        run("as Steve punish " + target, "click Steve " + menuSlot);
         assertEquals(sf().noPermMess, last(steve.messages));
         assertNull(steve.open);
         // Once the permission is granted, slot menuSlot + 18 (29 or 33) lies in the player's own
         // inventory and chooses nothing, menuSlot opens the sub-menu, and slot 29 there again
         // chooses nothing, so no punishment command is issued and the last issued line must be
-        // punish Alex.
-        run("perm Steve " + permission, "as Steve punish Alex", "click Steve " + (menuSlot + 18), "click Steve " + menuSlot, "click Steve 29", "close Steve");
-        assertEquals("punish Alex", last(steve.issued));
-        // Click i pairs with expected[i]: for the mute menu, "11 right" gives mute Alex 1h Spam -s
-        // and "13" gives mute Alex 1d Insults.
+        // punish followed by the target.
+        run("perm Steve " + permission, "as Steve punish " + target, "click Steve " + (menuSlot + 18), "click Steve " + menuSlot, "click Steve 29", "close Steve");
+        assertEquals("punish " + target, last(steve.issued));
+        // Click i pairs with expected[i]: for the mute menu on Alex, "11 right" gives
+        // mute Alex 1h Spam -s and "13" gives mute Alex 1d Insults.
         String[] clicks = {"11", "11 right", "15", "13"};
         for (int i = 0; i < clicks.length; i++) {
-            run("as Steve punish Alex", "click Steve " + menuSlot, "click Steve " + clicks[i]);
+            run("as Steve punish " + target, "click Steve " + menuSlot, "click Steve " + clicks[i]);
             assertEquals(expected[i], last(steve.issued));
             // Every choice closes the menu.
             assertNull(steve.open);
